The filter screen's five rows are known only by bare numbers. Their order is set by the sequence of calls in initFilterTypes, and row taps, child taps, setFilterName and initViews each repeat the numbers 0 to 4 for themselves. Inserting or moving a row means correcting every one of them, and a missed one silently stores a choice under the wrong filter. The row order should be stated once, with the rest of the view model following it and naming the rows it means. Rows, labels, conditions, selection behaviour and public methods must stay exactly as they are today.

The screen consists of five rows, and nothing in the class says what a row is except its index. initFilterTypes calls addFilterType five times, for store, whole category, provider, product and jixing, and the sequence of those calls quietly becomes the numbering 0 to 4. The comment above the calls admits it: onItemSelected, onChildClick, setFilterName and initViews all depend on these numbers.

The cost shows when I imagine inserting one row between whole category and provider. Provider moves to 3 and product to 4. A tap on provider then lands in case 3, which opens the condition picker with the product hint, and when the picker reports back with position 3, setFilterName sees something other than 2 and stores the provider's name in productorName. Nothing throws and nothing fails to compile; the search is simply filtered by the wrong thing.

The cause is that the order exists as a side effect of calls, so no other method can refer to it and each has to copy it. What I want is one declaration of the rows in screen order, from which the rows are created and against which positions are interpreted. A private enum nested in the class, FilterRow, fits: its declaration order is the row order, its ordinal is the position, and each constant carries the string resource of its label.

The lighter alternative is a set of int constants such as one for the provider row with the value 2. That would make the switch readable, but the constants and the addFilterType calls would still be two separate statements of the same order, free to drift apart. With the enum, initFilterTypes loops over FilterRow.values(), so the created list and the lookup cannot disagree about where a row sits.

The heavier alternative is to give each enum constant its own behaviour, with methods for taps and for restoring a choice. The selections live in fields such as providerName and jixingName on the view model, so every constant would need the view model handed to it, and the tap logic would move away from the fields it works on. I keep behaviour in the existing methods and use the enum only for identity and order.

Creating a row still needs different arguments for each one. Store passes 1, 3 and false with getOther_list, jixing passes 1, 3 and true with getGdf_name_facets_list, and the three picker rows pass 0, 0 and false. I put those calls in a switch on the row, in a small private method that receives the label. Whole category and provider both read getSu_name_facets_list today, so they share one case. Whether whole category really ought to have that list is a separate question, and I leave the data as it is.

There is one timing point to respect. The parent constructor may well call initFilterTypes before this class's own instance fields are set, so the row table must not be an instance field. An enum is initialised on first use regardless of how far construction has got, so it is safe wherever the parent chooses to make that call.

Turning a position into a row needs a decision about numbers outside the table. In the present switch a position without a case does nothing, and in onChildClick a group that is neither 4 nor 0 only causes the adapter refresh. Indexing values() directly would throw for such numbers, and a switch on a null enum value would throw as well. So the lookup returns null for an undeclared position, and onItemSelected returns early on null. In onChildClick and setFilterName a plain comparison against a constant already copes with null.

setFilterName needs a careful reading, because it is not symmetrical: position 2 is the provider and every other position is stored as the product name. I keep that rule and only express the 2 as the provider row. With position 2 and the name "A", the present method sets providerName to "A"; with the new comparison, position 2 resolves to the provider row and the same field receives "A". With position 3 both versions store the name in productorName.

In onChildClick the two single-select branches do the same steps, and the jixing branch spells out its number both in the test and in the call to setConditionSelected, as the store branch does with 0. I fold the shared steps into one helper that takes the row, the tapped child, the tapped name and the current name. The caller overwrites the field afterwards, which preserves the order the comment insists on: flag the new child, clear the old name, and only then replace it.

Take jixingName holding "A" and a tap on a child named "B" in group 4. Today the child is flagged, setConditionSelected(4, "A", false) runs, and jixingName becomes "B". Under the new code group 4 resolves to the jixing row, the helper flags the same child and makes the same call with ordinal 4, and the field becomes "B". If "A" is tapped again, the helper does neither step and the assignment writes an equal string back, so the choice is unchanged. The adapter refresh still follows in both cases.

The provider and product cases in onItemSelected also resemble each other, and I considered merging them too. Their numbers appear only in the case labels, though, and the position they pass to the picker is the one they were given. Renaming the labels is enough to remove the dependency, so their bodies stay as they are. The category case likewise keeps handing on the incoming position.

initViews becomes five statements that name the row they restore, with the same values in the same sequence. The class description and a few comments speak of row 0, row 4 or positions tested by number, and those would mislead as soon as someone reorders the enum, so they should name the rows instead. Nothing public changes shape: SearchResultFilterFragment creates the view model with new FilterViewModel(this) and calls attachContext, and both keep working as they do now.

A test should pin the order and the routing. After initFilterTypes the list should hold store, whole category, provider, product and jixing at 0 to 4 with their present labels. setFilterName with 2 and with 3 should fill providerName and productorName respectively. Child taps in groups 0 and 4 should leave exactly one choice recorded, including when the chosen child is tapped twice. I would also check that initViews puts each stored name on its own row, since a swapped constant there would be the easiest slip to make.

@@ -1,10 +1,11 @@
 /*
  * Drives a search-result filter screen of five fixed rows that inherits its row list, adapter and
- * selection fields from SearchResultFilterViewModel. initFilterTypes creates the rows, and their
- * order gives the positions 0 to 4 that every other method tests by number. Row taps open a
- * category picker or a condition picker fragment, or expand row 4 in place. Child taps keep rows 0
- * and 4 single-select. The picker fragments report back through setCategorySelection and
- * setFilterName, and the OK button sends all current choices to the activity's UserInfoListener.
+ * selection fields from SearchResultFilterViewModel. FilterRow declares the rows in screen order,
+ * initFilterTypes creates them from it, and the other methods tell them apart by it. Row taps open
+ * a category picker or a condition picker fragment, or expand the jixing row in place. Child taps
+ * keep the store and jixing rows single-select. The picker fragments report back through
+ * setCategorySelection and setFilterName, and the OK button sends all current choices to the
+ * activity's UserInfoListener.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -30,6 +31,32 @@
 
     private static final String TAG = "ff";
 
+    /**
+     * The rows of the screen from top to bottom. This declaration order is the only place that
+     * fixes a row's position: the ordinal of a constant is its index in filterTypes.
+     */
+    private enum FilterRow {
+        STORE(R.string.lb_store),
+        WHOLE_CATEGORY(R.string.lb_whole_category),
+        PROVIDER(R.string.lb_provider),
+        PRODUCT(R.string.lb_product),
+        JIXING(R.string.lb_jixing);
+
+        private final int nameRes;
+
+        FilterRow(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns the row at the given position, or null when no row is declared there.
+         */
+        private static FilterRow at(int position) {
+            FilterRow[] rows = values();
+            return position >= 0 && position < rows.length ? rows[position] : null;
+        }
+    }
+
     private UserInfoListener filterListener;
 
     public FilterViewModel(BaseFragment fragment) {
@@ -48,14 +75,28 @@
 
     @Override
     public void initFilterTypes() {
-        // The order of these calls fixes the row positions: 0 store, 1 whole category, 2 provider,
-        // 3 product and 4 jixing. onItemSelected, onChildClick, setFilterName and initViews all
-        // depend on these numbers.
-        addFilterType(activity.getString(R.string.lb_store), 1, 3, false, facetResults.getOther_list());
-        addFilterType(activity.getString(R.string.lb_whole_category), 0, 0, false, facetResults.getSu_name_facets_list());
-        addFilterType(activity.getString(R.string.lb_provider), 0, 0, false, facetResults.getSu_name_facets_list());
-        addFilterType(activity.getString(R.string.lb_product), 0, 0, false, facetResults.getG_manufacture_facets_list());
-        addFilterType(activity.getString(R.string.lb_jixing), 1, 3, true, facetResults.getGdf_name_facets_list());
+        // Creating the rows in declaration order keeps filterTypes in step with FilterRow.
+        for (FilterRow row : FilterRow.values()) {
+            addFilterRow(row, activity.getString(row.nameRes));
+        }
+    }
+
+    private void addFilterRow(FilterRow row, String name) {
+        switch (row) {
+            case STORE:
+                addFilterType(name, 1, 3, false, facetResults.getOther_list());
+                break;
+            case WHOLE_CATEGORY:
+            case PROVIDER:
+                addFilterType(name, 0, 0, false, facetResults.getSu_name_facets_list());
+                break;
+            case PRODUCT:
+                addFilterType(name, 0, 0, false, facetResults.getG_manufacture_facets_list());
+                break;
+            case JIXING:
+                addFilterType(name, 1, 3, true, facetResults.getGdf_name_facets_list());
+                break;
+        }
     }
 
     @SensorsDataInstrumented
@@ -66,7 +107,7 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_ok) {
             handleBack();
-            // Turns the exclusive choice in row 0 into a status code: "1" when it equals
+            // Turns the exclusive choice in the store row into a status code: "1" when it equals
             // hasStoreText, "2" when it equals noStoreText, and null when neither matches.
             String status = null;
             if (hasStoreText.equals(otherSelection)) {  // 有货
@@ -81,16 +122,20 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         final FilterType filterType = filterTypes.get(position);
-        // Row 0 has no case here, because its conditions are chosen through onChildClick.
-        switch (position) {
-            case 1:  //全部类别
+        final FilterRow row = FilterRow.at(position);
+        if (row == null) {
+            return;
+        }
+        // The store row has no case here, because its conditions are chosen through onChildClick.
+        switch (row) {
+            case WHOLE_CATEGORY:  //全部类别
             {
                 SearchFilterAllCategoryFragment fragment =
                         SearchFilterAllCategoryFragment.newInstance(filterType.getName(), firstCategoryName, secondCategoryName, position);
                 showFragment(activity.getSupportFragmentManager(), fragment, SearchFilterAllCategoryFragment.TAG);
             }
             break;
-            case 2:  //供应商
+            case PROVIDER:  //供应商
             {
                 String hint = activity.getString(R.string.hint_filter_search_provider);
                 String selectedName = providerName;
@@ -100,7 +145,7 @@
                 showFragment(activity.getSupportFragmentManager(), fragment, FilterConditionFragment.TAG);
             }
             break;
-            case 3:  //生产厂商
+            case PRODUCT:  //生产厂商
             {
                 String hint = activity.getString(R.string.hint_filter_search_product);
                 String selectedName = productorName;
@@ -111,7 +156,7 @@
 
             }
             break;
-            case 4: //计型
+            case JIXING: //计型
                 // With no hidden conditions, a tap toggles selected and expanded together. For
                 // example, unselected becomes selected and expanded, and a second tap undoes both.
                 if (filterType.getRemainFilterConditions() == null || filterType.getRemainFilterConditions().isEmpty()) {
@@ -146,9 +191,9 @@
     }
 
     public void setFilterName(int position, String selectedName) {
-        // Only position 2 is treated as the provider; any other position, in practice 3, is stored
-        // as the product name.
-        if (position == 2) {
+        // Only the provider row is told apart; any other position, in practice the product row, is
+        // stored as the product name.
+        if (FilterRow.at(position) == FilterRow.PROVIDER) {
             providerName = selectedName;
         } else {
             productorName = selectedName;
@@ -160,33 +205,37 @@
     @Override
     public void onChildClick(View view, int groupPosition, int childPosition) {
         String selectedName = filterTypes.get(groupPosition).getFilterConditions().get(childPosition).getName();
-        // Tapping the name that is already chosen changes nothing. Otherwise the new child is
-        // flagged, the old name is passed to setConditionSelected with false, and only then is
-        // jixingName overwritten, because the old value is needed first.
-        if (groupPosition == 4) {  //计型，单选
-            if (!selectedName.equals(jixingName)) {
-                filterTypes.get(groupPosition).getFilterConditions().get(childPosition).setSelected(true);
-                setConditionSelected(4, jixingName, false);
-                jixingName = selectedName;
-            }
-        } else if (groupPosition == 0) {  //有货、或无货，互斥单选
-            if (!selectedName.equals(otherSelection)) {
-                filterTypes.get(groupPosition).getFilterConditions().get(childPosition).setSelected(true);
-                setConditionSelected(0, otherSelection, false);
-                otherSelection = selectedName;
-            }
+        final FilterRow row = FilterRow.at(groupPosition);
+        // The stored name is overwritten only after moveSelection, which needs the old value.
+        if (row == FilterRow.JIXING) {  //计型，单选
+            moveSelection(row, childPosition, selectedName, jixingName);
+            jixingName = selectedName;
+        } else if (row == FilterRow.STORE) {  //有货、或无货，互斥单选
+            moveSelection(row, childPosition, selectedName, otherSelection);
+            otherSelection = selectedName;
         }
         filterTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark of a single-select row from the condition named oldName to the tapped child.
+     * Tapping the name that is already chosen changes nothing.
+     */
+    private void moveSelection(FilterRow row, int childPosition, String selectedName, String oldName) {
+        if (!selectedName.equals(oldName)) {
+            filterTypes.get(row.ordinal()).getFilterConditions().get(childPosition).setSelected(true);
+            setConditionSelected(row.ordinal(), oldName, false);
+        }
     }
 
     @Override
     public void initViews() {
         // Writes the stored choices back into the rows by their fixed positions, so it must run
         // after initFilterTypes has created all five rows.
-        filterTypes.get(1).setSingleFilterConditionName(secondCategoryName);
-        filterTypes.get(2).setSingleFilterConditionName(providerName);
-        filterTypes.get(3).setSingleFilterConditionName(productorName);
-        setConditionSelected(4, jixingName, true);
-        setConditionSelected(0, otherSelection, true);
+        filterTypes.get(FilterRow.WHOLE_CATEGORY.ordinal()).setSingleFilterConditionName(secondCategoryName);
+        filterTypes.get(FilterRow.PROVIDER.ordinal()).setSingleFilterConditionName(providerName);
+        filterTypes.get(FilterRow.PRODUCT.ordinal()).setSingleFilterConditionName(productorName);
+        setConditionSelected(FilterRow.JIXING.ordinal(), jixingName, true);
+        setConditionSelected(FilterRow.STORE.ordinal(), otherSelection, true);
     }
 }
